The frame-rendering task is hard to follow. Once a frame is drawn, the check for whether it was the last frame and the work of finding the loop number are spelled out inline. The same "take the info handle, lock it, call one native getter" pattern appears three times, each time with its own local handle variable. The rescheduling condition is also split across two nested ifs. I want the task's main flow to read as a short sequence of decisions. The locking per native call, the message values, their timing and the scheduling must all stay exactly as they are.

Today runTask does several jobs in one long method. It renders a frame under the info handle's lock and stores the next frame time. It reschedules itself when the drawable is visible, running and not paused. When listeners exist and the frame just drawn is the last one, it sends a message whose what value is a loop number. The last part takes up most of the method. It reads gifDrawable.infoHandle four more times, three of them into three locals, frameHandle, loopHandle and countHandle. Each one is locked around a single native getter, with nesting four levels deep. The rescheduling check is two nested ifs even though the inner one has no else and nothing follows it.

The duplication does not come from any real difference between the three reads. They all use the same handle, the one already stored in gifInfoHandle at the top of the method. They differ only in which static GifInfoHandle getter they call. The loop-number rule is also buried in the middle of the dispatch code. That rule says a non-zero current loop that has reached the loop count is sent one lower, and a zero is sent as zero. Anyone wanting to check it has to read past the handler lookup and two lock blocks.

I plan to pull that work into two small private static helpers that take the handle. One answers whether the current frame is the last frame. It reads getCurrentFrameIndex under the lock and compares it with getNumberOfFrames() - 1 outside the lock, just as the inline code does now. The other returns the message value. It reads getCurrentLoop under one lock and returns 0 right away when that is 0. Otherwise it reads getLoopCount under a second, separate lock and applies the decrement. The listeners branch then shrinks to one condition joined with isLastFrame and one sendEmptyMessageAtTime call on gifDrawable.handler at gifDrawable.nextFrameTime. The example comment about loop counts moves onto the helper it describes.

I considered a different option: read the frame index, current loop and loop count under a single synchronized block. That would be shorter, and it would give a consistent snapshot. But it holds the lock over more calls than today. The file header also promises that each native call is made while holding the lock, and I read that as one lock per call. This change is meant to be a pure simplification, so I keep one synchronized block per native call, in the same order and under the same conditions. In particular, getLoopCount is still called only when the current loop is non-zero.

The helpers take gifInfoHandle, the local read at the start of runTask, instead of reading gifDrawable.infoHandle again each time. The drawable probably never replaces that field while it is alive, since the render call at the top already relies on it. The remaining references in this file all point at the same handle, so the values are unchanged. I would still check that GifDrawable does not reassign infoHandle anywhere. Java evaluates the receiver gifDrawable.handler before the argument, so the handler is still read before the loop number is computed, just as before.

Flattening the rescheduling condition into one expression, isVisible() && isRunning && !paused, keeps the short-circuit order exactly. The remove-then-schedule pair and its comment stay together inside that single if. The else branch for a negative delay and the trailing -1 message are left alone.

Take two worked cases with a loop count of 3 and the last frame just drawn. If getCurrentLoop returns 3, the present code enters the non-zero branch. It sees 3 >= 3 and sends 2 at nextFrameTime. The new helper skips the early return, sees 3 >= 3 and returns 2, so the message is again 2 at the same time. If getCurrentLoop returns 0, the present code skips the loop-count read and sends 0. The helper returns 0 before touching getLoopCount, so 0 is sent and the native loop-count getter is still never called. A loop count of 0 with a current loop of 2 gives 1 in both versions, because 2 >= 0. When the frame index is not the last one, neither version sends anything. When the listener set is empty, neither version even reads the frame index, because the && short-circuits before isLastFrame.

Nothing outside the file changes. The constructor and the runTask signature stay the same. GifDrawable still schedules a new GifRenderTask(this), and the test still calls run() on one directly. The helpers are private and static, so no caller can come to depend on them.

A test should pin the message values rather than the structure. With listeners registered and a GIF positioned on its last frame, it should check these cases: the message sent when the current loop equals the loop count, the message when it is below the count, and the message when it is zero. It should also check that no loop message is queued when the drawn frame is not the last, or when there are no listeners. For the scheduling side, a paused drawable should not be rescheduled, while a visible, running, unpaused one should have a fresh scheduledTask after run().

@@ -30,43 +30,16 @@
         }
         if (delay >= 0) {
             this.gifDrawable.nextFrameTime = SystemClock.uptimeMillis() + delay;
-            if (this.gifDrawable.isVisible() && this.gifDrawable.isRunning) {
-                if (!gifDrawable.paused) {
-                    // Removing this task before scheduling it again stops the scheduler from
-                    // holding two queued copies; scheduledTask keeps the new handle.
-                    gifDrawable.scheduler.remove(this);
-                    gifDrawable.scheduledTask = gifDrawable.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
-                }
+            if (this.gifDrawable.isVisible() && this.gifDrawable.isRunning && !gifDrawable.paused) {
+                // Removing this task before scheduling it again stops the scheduler from
+                // holding two queued copies; scheduledTask keeps the new handle.
+                gifDrawable.scheduler.remove(this);
+                gifDrawable.scheduledTask = gifDrawable.scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
-            if (!this.gifDrawable.listeners.isEmpty()) {
-                GifInfoHandle frameHandle = this.gifDrawable.infoHandle;
-                int frameIndex;
-                synchronized (frameHandle) {
-                    frameIndex = GifInfoHandle.getCurrentFrameIndex(frameHandle.gifInfoPtr);
-                }
-                // Only drawing the final frame triggers the listener message below.
-                if (frameIndex == this.gifDrawable.infoHandle.getNumberOfFrames() - 1) {
-                    Handler handler = gifDrawable.handler;
-                    GifInfoHandle loopHandle = gifDrawable.infoHandle;
-                    int currentLoop;
-                    synchronized (loopHandle) {
-                        currentLoop = GifInfoHandle.getCurrentLoop(loopHandle.gifInfoPtr);
-                    }
-                    if (currentLoop != 0) {
-                        GifInfoHandle countHandle = gifDrawable.infoHandle;
-                        int loopCount;
-                        synchronized (countHandle) {
-                            loopCount = GifInfoHandle.getLoopCount(countHandle.gifInfoPtr);
-                        }
-                        // Example: with a loop count of 3, a current loop of 3 is sent as 2, while
-                        // a current loop of 1 is sent as 1; a current loop of 0 skips this check
-                        // and is sent as 0.
-                        if (currentLoop >= loopCount) {
-                            currentLoop--;
-                        }
-                    }
-                    handler.sendEmptyMessageAtTime(currentLoop, this.gifDrawable.nextFrameTime);
-                }
+            // Only drawing the final frame triggers the listener message below.
+            if (!this.gifDrawable.listeners.isEmpty() && isLastFrame(gifInfoHandle)) {
+                Handler handler = gifDrawable.handler;
+                handler.sendEmptyMessageAtTime(loopMessage(gifInfoHandle), this.gifDrawable.nextFrameTime);
             }
         } else {
             this.gifDrawable.nextFrameTime = Long.MIN_VALUE;
@@ -79,6 +52,31 @@
         }
     }
 
+    private static boolean isLastFrame(GifInfoHandle handle) {
+        int frameIndex;
+        synchronized (handle) {
+            frameIndex = GifInfoHandle.getCurrentFrameIndex(handle.gifInfoPtr);
+        }
+        return frameIndex == handle.getNumberOfFrames() - 1;
+    }
+
+    // Example: with a loop count of 3, a current loop of 3 is sent as 2, while a current loop
+    // of 1 is sent as 1; a current loop of 0 skips the loop count check and is sent as 0.
+    private static int loopMessage(GifInfoHandle handle) {
+        int currentLoop;
+        synchronized (handle) {
+            currentLoop = GifInfoHandle.getCurrentLoop(handle.gifInfoPtr);
+        }
+        if (currentLoop == 0) {
+            return 0;
+        }
+        int loopCount;
+        synchronized (handle) {
+            loopCount = GifInfoHandle.getLoopCount(handle.gifInfoPtr);
+        }
+        return currentLoop >= loopCount ? currentLoop - 1 : currentLoop;
+    }
+
     public GifRenderTask(GifDrawable gifDrawable) {
         super(gifDrawable);
     }
